The SOA server check spells out the same failure bookkeeping four times: every failure path builds a step adapter, marks it unsuccessful, sets a description and an error message, and hands it to the context builder. The two step descriptions are typed twice each. The two catch blocks also repeat the "class is not found" hint and the code that turns a throwable into a RuntimeException. This makes it easy for the paths to drift apart. The check should read as its two phases, and every recorded step, message, log line and thrown exception should stay exactly as it is today.

The operation runs in two phases. First it asks the domain for a SOA composite manager. Then it asks that manager whether the platform is ready. Each phase can fail in two ways, so there are four failure paths. Each path creates an `OPatchStepAdapter` for either `CHECK_SOA_SERVER_AVAILABLE` or `CHECK_SOA_SERVER_STATUS_READY`, calls `setSuccess(false)`, sets a description, sets an error message, sometimes attaches an exception object, and passes the step to `setFailedPrereqStep`. The sequence is identical every time apart from the arguments. The description texts "Check if SOA Server is available" and "Check if soa-infra is ready to accept requests" each appear twice as literals, so a wording change has to be made in two places.

The catch blocks repeat two more things. Both append the same classpath hint when the throwable is a `ClassNotFoundException` or a `NoClassDefFoundError`. Both build a `RuntimeException` from the throwable's message and copy its stack trace onto it. Only the base sentence and the variable name differ. The indentation of these blocks also mixes spaces and tabs.

I plan three small private static helpers and two description constants. `recordFailedStep` takes the context, a freshly built adapter, the description, the message and an optional `RuntimeException`. It then performs the calls in the order the code uses today: success flag, description, message, exception object if one is given, then `setFailedPrereqStep`. `withClassNotFoundHint` returns the base message, with the existing hint appended for class-loading errors. `copyOf` creates the message-only `RuntimeException` with the copied stack trace.

I considered two other ways to do this. One is to give the helper the step id rather than an adapter. The file only ever passes the id directly to the adapter constructor and never names its type, so I don't want to guess that type in a signature. Passing the constructed adapter avoids this, and each call site still shows plainly which step id it records. The other option is to merge the two try blocks into one. I reject that because the two phases deliberately produce different messages and record different steps.

The exception object needs care. Two paths never call `setExceptionObject` today: the null-manager path and the not-ready path. The helper therefore calls it only when the argument is non-null, instead of calling it with null. That keeps those steps exactly as they are now, whatever the setter does with null.

The two catch blocks use different objects, and I keep that difference. The first catch stores `new RuntimeException(e)` on the step, so the original remains its cause. It then throws a separate message-only copy. The second catch stores and throws the same object. The comments describing both behaviours stay true, because the first call site still wraps with the cause and the second still keeps the copy in `re` and throws it after recording.

The ordering of side effects is also preserved. In the null-manager branch the adapter is still constructed before `Logger.getString(RB.Entry.SOA_SERVER_NOT_FOUND)` is evaluated, since Java evaluates arguments left to right. `Logger.error` still follows the recording, and the early `return` is untouched. In the not-ready branch the error log still comes after the step is recorded. The else branch's info log does not change. The local `prereqStep` disappears because no path needs it any more. `CheckSOAServer` itself, its package-private visibility and its no-arg construction from `FMWProductDriver` all stay the same.

Here is a worked example. Suppose loading the manager throws a `NoClassDefFoundError` whose message is "some/pkg/Missing". Today the step gets the message: Error in connecting to SOA Server. Class "some/pkg/Missing" is not found. Please check if runtime classpaths are properly set. It also gets a wrapper exception with the error as its cause, and a `RuntimeException` with message "some/pkg/Missing" and the error's stack trace is thrown. After the refactor, `withClassNotFoundHint` builds that identical string and the helper records the same wrapper. `copyOf` produces the same thrown exception.

A second example: the manager exists, but `isSOAPlatformReady()` throws an `IllegalStateException` with message "boom". This is not a class-loading error, so the message stays "Error in executing SOA API while checking if soa-infra is ready to accept requests." with no hint. The step stores a `RuntimeException("boom")` carrying the original trace, and that same instance is thrown, both before and after the refactor.

A test should cover each of the four paths with a fake domain. The first returns a null manager. The second throws `NoClassDefFoundError` from `getSOACompositeManager`. The third returns a manager that reports not ready. The fourth returns a manager whose readiness call throws. For each path the test should check the step id, success flag, description, error message and exception object on the recorded step. For the throwing paths it should also check the thrown message, its stack trace, and, in the readiness case only, that the thrown instance is the one stored on the step. A fifth case with a ready manager should confirm that no failed step is recorded.

@@ -13,8 +13,10 @@
 
 final class CheckSOAServer implements Operation {
 
+	private static final String AVAILABLE_STEP_DESCRIPTION = "Check if SOA Server is available";
+	private static final String READY_STEP_DESCRIPTION = "Check if soa-infra is ready to accept requests";
+
 	public void run(FMWContext context) {
-		OPatchStepAdapter prereqStep = null;
 		SOACompositeManager scm = null;
 		
 		// Catches any Throwable, including linkage errors raised while the SOA classes are loaded,
@@ -25,33 +27,20 @@
 			// A null manager is recorded and logged but does not throw; the method returns, so the
 			// readiness check below is not reached.
 			if (scm == null) {
-				prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_AVAILABLE);
-				prereqStep.setSuccess(false);
-                prereqStep.setStepDescription("Check if SOA Server is available");
-				prereqStep.setErrorMessage(Logger.getString(RB.Entry.SOA_SERVER_NOT_FOUND));
-                context.getContextBuilder().setFailedPrereqStep(prereqStep);
+				recordFailedStep(context, new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_AVAILABLE),
+						AVAILABLE_STEP_DESCRIPTION, Logger.getString(RB.Entry.SOA_SERVER_NOT_FOUND), null);
 				Logger.error(RB.Entry.SOA_SERVER_NOT_FOUND);
 				return;
 			}
 		}catch (Throwable e) {
-			String errorMsg = "Error in connecting to SOA Server.";
-			// A class-loading failure adds a classpath hint after the generic text, and the
-			// missing class name is taken from the throwable's message.
-			if( e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError)
-				errorMsg += " " + "Class \"" + e.getMessage() +"\" is not found. Please check if runtime classpaths are properly set.";
+			String errorMsg = withClassNotFoundHint("Error in connecting to SOA Server.", e);
 			
-			prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_AVAILABLE);
-			prereqStep.setSuccess(false);
-            prereqStep.setStepDescription("Check if SOA Server is available");
-			prereqStep.setErrorMessage(errorMsg);
 			// The step keeps a wrapper with the original as its cause. The exception thrown below
 			// copies only the message and stack trace, so no cause chain travels upward.
-			prereqStep.setExceptionObject(new RuntimeException(e));
-			context.getContextBuilder().setFailedPrereqStep(prereqStep);
+			recordFailedStep(context, new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_AVAILABLE),
+					AVAILABLE_STEP_DESCRIPTION, errorMsg, new RuntimeException(e));
 			
-			RuntimeException re = new RuntimeException(e.getMessage());
-			re.setStackTrace(e.getStackTrace());
-			throw re;
+			throw copyOf(e);
 		}
 		
 		
@@ -59,11 +48,8 @@
 			// Reached only when the manager is non-null. A false result records
 			// CHECK_SOA_SERVER_STATUS_READY as failed without throwing.
 			if(!scm.isSOAPlatformReady()) {
-				prereqStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_STATUS_READY);
-				prereqStep.setSuccess(false);
-                prereqStep.setStepDescription("Check if soa-infra is ready to accept requests");
-				prereqStep.setErrorMessage("SOA Server/soa-infra is not ready to accept requests.");
-                context.getContextBuilder().setFailedPrereqStep(prereqStep);
+				recordFailedStep(context, new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_STATUS_READY),
+						READY_STEP_DESCRIPTION, "SOA Server/soa-infra is not ready to accept requests.", null);
 		        Logger.error(RB.Entry.SOA_SERVER_NOT_READY);
 			}
             else {
@@ -72,22 +58,43 @@
 			
 		}catch (Throwable t) {
 			
-			String errorMsg = "Error in executing SOA API while checking if soa-infra is ready to accept requests.";
-			if(t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
-				errorMsg += " " + "Class \"" + t.getMessage() +"\" is not found. Please check if runtime classpaths are properly set.";
+			String errorMsg = withClassNotFoundHint(
+					"Error in executing SOA API while checking if soa-infra is ready to accept requests.", t);
 			
-			OPatchStepAdapter serverReadyStep = new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_STATUS_READY);
-			serverReadyStep.setSuccess(false);
-            serverReadyStep.setStepDescription("Check if soa-infra is ready to accept requests");
-			serverReadyStep.setErrorMessage(errorMsg);
 			// The same exception object is stored on the step and then thrown, so both carry the
 			// same message and stack trace.
-			RuntimeException re = new RuntimeException(t.getMessage());
-			re.setStackTrace(t.getStackTrace());
-			serverReadyStep.setExceptionObject(re);
-			context.getContextBuilder().setFailedPrereqStep(serverReadyStep);
+			RuntimeException re = copyOf(t);
+			recordFailedStep(context, new OPatchStepAdapter(OPatchFAStep.CHECK_SOA_SERVER_STATUS_READY),
+					READY_STEP_DESCRIPTION, errorMsg, re);
 				
 			throw re;
 		}
 	}
+
+	// Marks the step as failed, fills in its description and message, attaches the exception
+	// object only when one is given, and records it on the context builder.
+	private static void recordFailedStep(FMWContext context, OPatchStepAdapter step, String description,
+			String errorMessage, RuntimeException exceptionObject) {
+		step.setSuccess(false);
+		step.setStepDescription(description);
+		step.setErrorMessage(errorMessage);
+		if (exceptionObject != null)
+			step.setExceptionObject(exceptionObject);
+		context.getContextBuilder().setFailedPrereqStep(step);
+	}
+
+	// A class-loading failure adds a classpath hint after the generic text, and the
+	// missing class name is taken from the throwable's message.
+	private static String withClassNotFoundHint(String message, Throwable t) {
+		if (t instanceof ClassNotFoundException || t instanceof NoClassDefFoundError)
+			return message + " " + "Class \"" + t.getMessage() +"\" is not found. Please check if runtime classpaths are properly set.";
+		return message;
+	}
+
+	// Copies only the message and stack trace of the throwable; no cause is attached.
+	private static RuntimeException copyOf(Throwable t) {
+		RuntimeException re = new RuntimeException(t.getMessage());
+		re.setStackTrace(t.getStackTrace());
+		return re;
+	}
 }
